The staff note popup decides whether a note fits by checking only the note's centre against the space above the keyboard. The lower half of a note can therefore spill into the keyboard area, and a note placed above the top of the window is still shown. Also, when a note is rejected, the popup keeps showing the previous note in its place. A note should appear only if its whole box fits, and a rejected note should leave nothing stale behind.

Right now `showNote` calls `canFit(parent, y)` first, using the raw `y` the caller passed, which is the note's centre. Only later does it measure the layout and shift `y` by `h / 2` so the popup is centred on it. So `canFit` compares anchor top plus anchor height plus the centre offset against `getAvailableHeight`. The comment in `canFit` even gives the example with the centred value, -318, but the value that actually arrives there is -298. The box's top edge is never checked either, so a negative window position passes. When the check fails the method returns at once. If the popup is already showing, it goes on showing whatever note it held before, at the old position. That is wrong for the note now requested.

Take an anchor at window y 200 with height 520, a call with y -298, a 40 pixel layout, and suppose `getAvailableHeight` returns 430. Today 200 + 520 - 298 = 422 is not above 430, so the note is shown with its top at 402 and its bottom at 442, 12 pixels into the keyboard area. With the fix the top is still 402, but 402 + 40 = 442 exceeds 430, so the note is skipped. With a y of -300 instead, the centre check still passes (420). The fix skips this note too, because its bottom would reach 440.

The clean way is to measure first and check afterwards. `showNote` sets the data and state on the layout, measures it as it does today, and centres `y`. Only then does it ask `canFit` whether the box from the centred top to top plus height lies between 0 and the available height. `canFit` is private, so adding the height parameter affects no caller.

I thought about measuring without setting the data first, so that a rejected note leaves the layout untouched. But the height probably depends on the data, so the check would use the wrong box. Setting the data first means a showing popup would now hold the new note's content. So on rejection I dismiss it, which is also the right behaviour in itself. `BigStaffView` and `GaoYinStaffView` call `setState` on the layouts and `obtainPopups`/`hideAll`/`releaseAll` on the pool, so a dismissed popup costs them nothing. `mode` and `updateExtraLines` stay behind the check, so a skipped note still changes neither the mode nor the extra lines. `lastY` is left alone: after a dismissal `isShowing()` is false, so the next fitting note is shown even at the same offset.

A test should pin down a note whose centre fits but whose bottom does not, a note whose top would be negative, and a popup that was showing and then gets a non-fitting note, which must end up dismissed. A note that fits exactly, with its bottom equal to the available height, must still be shown, since the comparison stays strict.

@@ -46,12 +46,6 @@
     }
 
     public void showNote(View parent, int x, int y, DataEntity item, int state) {
-        // A note that would reach past the available height is skipped entirely: no extra lines,
-        // no mode or state change, and a popup already showing stays put.
-        if (!canFit(parent, y)) return;
-        // Set before updateExtraLines, which reads mode to choose its values.
-        this.mode = state;
-        updateExtraLines(item);
         YinfuLayout layout = getLayout();
         layout.setData(item);
         layout.setState(state);
@@ -65,6 +59,18 @@
         }
         // Centres the note on y; y -298 with a 40 pixel layout becomes -318.
         y = y - h / 2;
+        // A note whose whole box would not fit between the window top and the available height is
+        // skipped: no extra lines, no mode change, and a popup still showing an earlier note is
+        // dismissed so the old note does not stand in for this one.
+        if (!canFit(parent, y, h)) {
+            if (isShowing()) {
+                dismiss();
+            }
+            return;
+        }
+        // Set before updateExtraLines, which reads mode to choose its values.
+        this.mode = state;
+        updateExtraLines(item);
         // lastY starts at 0, but a first show at offset 0 is not skipped, since the popup is not
         // yet showing.
         if (y == lastY && isShowing()) {
@@ -83,13 +89,18 @@
         showNote(parent, x, y, item, 0);
     }
 
-    private boolean canFit(View parent, int y) {
+    private boolean canFit(View parent, int y, int height) {
         int h = getAvailableHeight();
         int[] location = new int[2];
         parent.getLocationInWindow(location);
-        // Anchor top in its window plus its height plus the offset, e.g. 200 + 520 - 318 = 402,
-        // must not exceed getAvailableHeight.
-        if (location[1] + parent.getHeight() + y > h) {
+        // Top of the note box: anchor top in its window plus its height plus the centred offset,
+        // e.g. 200 + 520 - 318 = 402. The box must not start above the window top.
+        int top = location[1] + parent.getHeight() + y;
+        if (top < 0) {
+            return false;
+        }
+        // Its bottom, 402 + 40 = 442 for a 40 pixel layout, must not exceed getAvailableHeight.
+        if (top + height > h) {
             return false;
         }
         return true;
